When a room is asked to close after a delay, a second close request can arrive before the first takes effect. Today both are carried out, so the room is closed twice, and the later request's delay overwrites the one the first close relies on for its pause teardown. A delayed close also still fires after the room has been destroyed. Overlapping requests should result in one close, at the earliest time asked for and with that request's own delay. An immediate request should always win, and a destroyed room should not be closed again.

Each FinishPlayPage event is handled by onFinishActivity as if it were the only one. It passes event.delay to mFragment.delayPauseAction, then either calls mFragment.finish() at once or hands a lambda to KHandlerThread.runOnMainThread with the same delay. Nothing records that a delayed close is already waiting. The handler therefore cannot tell a first request from a second one, and a posted lambda has no means of learning that it has been overtaken.

Two things go wrong when requests overlap. The visible one is that finish() runs once per event. I don't know from here exactly what a second finish() does in the fragment, but it probably asks the host to leave a page again, and by then the room may already be gone. The quieter one is the stored delay. The comment in the handler says that finish triggers onPause, which reads the delay, so the value must belong to the close that is about to happen. A later event overwrites it while the earlier close is still on its way.

Take a request with delay 300, followed 100 ms later by one with delay 0. Under the present lines the second event stores 0 and finishes immediately, which is right, but the first lambda still runs at 300 ms and calls finish() again. Under the new lines the second event drops the waiting close before it stores 0 and finishes. When the old lambda arrives at 300 ms its token no longer matches mFinishToken, so it returns without doing anything.

Now take delay 300, followed 100 ms later by delay 1000. At present the fragment ends up holding 1000, the room finishes at 300 ms with a pause teardown deferred by 1000 instead of 300, and a second finish() comes at 1100 ms. With the change, the second request would be due at 1100, which is later than the recorded 300, so the handler returns before touching the fragment. The room closes once at 300 ms, and the delay it stored for itself is still in place.

The rule I settle on is that the earliest close wins. Simply ignoring every request while one is waiting would be shorter, but then an immediate close would be held up by an older delayed one. Letting the newest request always win has the opposite flaw: a long delay could postpone a close that has already been promised, and a run of such events could keep pushing it back. Comparing due times avoids both, and it leaves a lone request behaving just as it does now.

Delays of 0 or less need separate treatment in that comparison. If the main thread is busy, the waiting lambda may already be overdue when an immediate request is delivered, and a pure comparison of times would judge the request to be no earlier and discard it. The room would still close shortly afterwards, but with the older delay applied to its pause. So supersededByPendingFinish returns false for any non-positive delay, whatever is waiting. For two positive delays due at the same moment, the one already waiting stays.

To withdraw a lambda that has already been posted, I use a counter rather than removing it from the queue. The file only uses the posting call of KHandlerThread, and I would have to check whether it offers a matching removal. Moving to a separate Handler just for this would split the main-thread posting between two mechanisms. With a counter, dropPendingFinish makes every earlier token stale and the lambda decides for itself when it runs. Due times come from SystemClock.uptimeMillis(), because a wall-clock adjustment should not reorder two requests.

Destruction is the other case where a waiting close has lost its purpose. LiveRoomFragment keeps this helper in a final field and forwards its own destroy to it, so onDestroy is the natural place to call dropPendingFinish, ahead of the other teardown. I deliberately do not cancel on pause: a room that is merely paused was still asked to close, and dropping the request there would leave it open when the user comes back. It remains to be checked that the fragment does not call this onDestroy at a point where it later shows the same room again.

No extra locking is needed. The subscriber is declared with ThreadMode.MainThread, the lambda is posted to the main thread, and onDestroy is a lifecycle call that should arrive there too. The waiting state is cleared before finish() is called, so if finish() leads synchronously into onDestroy, the second drop only advances the counter once more. Once a close has run, a further event is handled afresh, which means a room that for some reason stayed open can still be closed.

Tests should use a fake fragment that records its calls, together with a controllable main looper. They should pin down that 300 then 0 gives one finish() with 0 stored last, that 300 then 1000 gives one finish() at 300 with only 300 ever stored, and that 300 followed after 100 ms by 50 finishes once at 150 with 50 stored last. A destroy during the wait should give no finish() at all, and a single request, delayed or immediate, should give exactly one. The comment at the top describes how these events close the room, so it has to mention the overlap rule as well.

@@ -3,13 +3,16 @@
  * the ArkUtils bus between onResume and onPause. LiveRoomHelper receives the loading area and a
  * provider that requests presenter videos at live end, supplies NoLivingView and delays streams
  * when not on a vehicle. FinishPlayPage events close the room, first passing their delay to the
- * fragment so that its pause teardown is deferred by the same amount.
+ * fragment so that its pause teardown is deferred by the same amount. When such events overlap,
+ * the room closes once, at the earliest time asked for, and a delayed close that is still waiting
+ * is dropped when the room is destroyed.
  */
 package com.dallevex.nftv.livingroom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +45,12 @@
     private final LiveRoomHelper mHelper;
     private final BarrageHelper mBarrageHelper;
     private FrameLayout mRootLayout = null;
+    // The delayed close that is waiting, if any. Only touched on the main thread.
+    private boolean mFinishPending = false;
+    // Uptime in milliseconds at which the waiting close is due; meaningful only while one waits.
+    private long mFinishAt = 0;
+    // Changes whenever a waiting close is dropped, so that its posted runnable can tell.
+    private int mFinishToken = 0;
 
     LivingHelper(ILiveRoomFragment fragment) {
         mFragment = fragment;
@@ -96,6 +105,8 @@
     }
 
     void onDestroy() {
+        // The room is gone, so a close that is still waiting has nothing left to finish.
+        dropPendingFinish();
         mHelper.onDestroy();
         if (mRootLayout != null) {
             mRootLayout.setKeepScreenOn(false);
@@ -124,19 +135,53 @@
     public void onFinishActivity(Event.FinishPlayPage event) {
         KLog.debug("LivingRoomFragment", "onFinishActivity:%s, %s, %s", event.needResetFocus, event.delay, event.tag);
         boolean needResetFocus = event.needResetFocus;
+        if (supersededByPendingFinish(event.delay)) {
+            // The waiting close comes first and keeps the delay it stored in the fragment.
+            return;
+        }
+        dropPendingFinish();
         // The delay must reach the fragment before finish, because finish triggers onPause, which
         // reads it. With a delay of 300, finish runs 300 ms later, and the pause then stops media
         // and defers the rest by another 300 ms.
         mFragment.delayPauseAction(event.delay);
         if (event.delay > 0) {
+            mFinishPending = true;
+            mFinishAt = SystemClock.uptimeMillis() + event.delay;
+            final int token = mFinishToken;
             KHandlerThread.runOnMainThread(() -> {
-                mFragment.finish();
+                runDelayedFinish(token);
             }, event.delay);
         } else {
             // With a delay of 0 or less, the stored delay does not defer anything and the room
             // closes with an immediate full pause.
             mFragment.finish();
         }
+    }
+
+    /**
+     * Whether a close asked for now with this delay would come no earlier than the one already
+     * waiting. An immediate close is never superseded, even if the waiting one is overdue.
+     */
+    private boolean supersededByPendingFinish(long delay) {
+        if (!mFinishPending || delay <= 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() + delay >= mFinishAt;
+    }
+
+    private void dropPendingFinish() {
+        mFinishPending = false;
+        mFinishToken++;
+    }
+
+    private void runDelayedFinish(int token) {
+        if (token != mFinishToken) {
+            // An earlier close took over, or the room was destroyed in the meantime.
+            return;
+        }
+        // Cleared before finish, which may lead straight back into this class.
+        dropPendingFinish();
+        mFragment.finish();
     }
 
 
